The connection request screen keeps the draft message to itself until the user taps connect. If the user writes a message and then taps the meeting button, or leaves in some other way, the surrounding code never learns what was written, and it cannot open the screen with text already filled in. Let a caller optionally supply the starting draft and be told whenever the draft changes, so that written text can be kept and brought back. Supplied text must respect the same length limit as typed text. Callers that want neither should see no difference.

ConnectionRequestView holds the draft in a rememberSaveable state that always starts as an empty string. The file's header comment says the same: the message lives only in this composable and goes to onConnectClicked when connect is tapped. So the caller gets the text at exactly one moment. The other callback, onMeetingClicked, has type () -> Unit, which means a user who writes three sentences and then chooses a meeting leaves the caller with nothing to keep.

rememberSaveable covers recomposition and activity recreation, as the comment above the state says. It does not give the caller a copy of the text, and it offers no way to begin from known text. A caller that wants to reopen the screen with an earlier draft, or with a prepared greeting, has no parameter for it. Two things are therefore missing: a starting value going in, and a notification coming out whenever the draft changes.

I considered passing the message to onMeetingClicked instead. That changes the type of an existing callback and still misses every exit other than the meeting button. I also considered hoisting the state completely, with a value and a change callback as the only source of truth. That would force every caller to hold the draft and to handle recreation itself, which this composable already does well. An initial value plus a change callback fills the gap and leaves the saveable state where it is.

The signature needs some care. The last parameter today is a function type, so some call may pass it as a trailing lambda, while another may pass all four arguments by position. Adding defaulted parameters at the end breaks the first style, and adding them in the middle breaks the second. I therefore keep the four-parameter function exactly as callers know it and let it delegate to an overload with six required parameters, using an empty initialMessage and an onMessageChanged that does nothing. The overload has no defaults, so a call with four arguments can only mean the existing function.

The starting text has to obey the limit too. Typed input goes through take(MAX_MESSAGE_LENGTH), where the constant is 1000, but a seed placed straight into the state would bypass that. With a seed of 1200 characters the helper text would then show 1200 against 1000. Cutting the seed when the state is created means the same seed gives a draft of 1000 characters and a counter that agrees with it. A short seed such as "Hello" is kept whole and counts as 5. Today neither case is possible, because the state starts with a length of 0 whatever the caller would like.

I do not key rememberSaveable on initialMessage. A natural caller stores whatever onMessageChanged reports and passes it back as initialMessage on the next composition. With a key, each keystroke would recreate the state, and a seed that lagged behind could overwrite newer text. Without one, initialMessage is read only when the state is first created, and a restored draft takes precedence over it. That is right after a rotation, because the restored text is what the user last saw. The KDoc should state this, since a caller might otherwise expect a later initialMessage to replace the field's content.

For the outgoing direction, onMessageChanged should carry the text after the cut, so the caller stores exactly what the field holds. It should also fire only when the draft really differs. Suppose the draft already has 1000 characters and the user types one more at the end. The present lambda assigns the same 1000 characters again, which has no visible effect because the state compares equal. The new lambda computes the same string, finds it equal to message and skips both the assignment and the callback. Typing "H" into an empty field sets message to "H" and reports "H" once.

There is one case where the two copies can differ. If the caller seeds 1200 characters, the field starts with 1000 and nothing is reported until the user changes something. I prefer that to calling back during composition, which would be a side effect in the wrong place and would report a change the user did not make. The callback's documentation says it covers changes made in the field, so the behaviour is stated.

Some comments become false and have to follow the code. The header can no longer say that the draft lives only here or that there are just two callbacks. The comment on the state says the draft starts empty, which now depends on the seed. The KDoc on MAX_MESSAGE_LENGTH should mention the starting text along with typed text.

A Compose UI test should pin down a few points. A seed of 1200 characters gives connect a message of 1000. Typing into a field seeded with "Hello" reports the full new text. Input beyond the limit at the end of a full draft triggers no callback. Changing initialMessage after the first composition leaves the field alone. A call with the four original arguments still starts from an empty draft.

@@ -1,8 +1,9 @@
 /*
  * Draws the connection request screen: a message field with suggestions and a length cap, a
- * connect button, and an optional meeting button. The draft message lives only in this composable
- * and is handed to onConnectClicked when connect is tapped. The meeting button's form follows the
- * ActionState the caller passes in, and the caller owns both callbacks.
+ * connect button, and an optional meeting button. The draft message is held in this composable and
+ * is handed to onConnectClicked when connect is tapped. A caller that wants to keep the draft can
+ * also supply its starting text and follow its changes. The meeting button's form follows the
+ * ActionState the caller passes in, and the caller owns every callback.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -40,6 +41,10 @@
 import app.theme.Spacing
 import app.theme.Typography
 
+/**
+ * Shows the screen with an empty draft, for callers that only need the message when connect is
+ * tapped.
+ */
 @Composable
 internal fun ConnectionRequestView(
     meetingInsteadButtonState: ActionState,
@@ -47,9 +52,38 @@
     onConnectClicked: (message: String) -> Unit,
     onMeetingClicked: () -> Unit,
 ) {
+  ConnectionRequestView(
+      meetingInsteadButtonState = meetingInsteadButtonState,
+      messageSuggestion = messageSuggestion,
+      initialMessage = "",
+      onMessageChanged = {},
+      onConnectClicked = onConnectClicked,
+      onMeetingClicked = onMeetingClicked,
+  )
+}
+
+/**
+ * Shows the screen with a draft that starts as [initialMessage], cut to the length limit.
+ *
+ * [initialMessage] is read only when the draft is first created. Later values are ignored, so a
+ * caller can safely pass back what it received from [onMessageChanged].
+ *
+ * [onMessageChanged] receives the whole draft, already cut to the length limit, each time a change
+ * in the field alters it. It is not called for the starting text.
+ */
+@Composable
+internal fun ConnectionRequestView(
+    meetingInsteadButtonState: ActionState,
+    messageSuggestion: ImmutableList<String>,
+    initialMessage: String,
+    onMessageChanged: (message: String) -> Unit,
+    onConnectClicked: (message: String) -> Unit,
+    onMeetingClicked: () -> Unit,
+) {
   // rememberSaveable keeps the draft through recomposition and activity recreation such as
-  // rotation. The draft starts empty, so connect can be tapped with an empty message.
-  var message by rememberSaveable { mutableStateOf("") }
+  // rotation, and a restored draft wins over initialMessage. The draft may be empty, so connect
+  // can be tapped with an empty message.
+  var message by rememberSaveable { mutableStateOf(initialMessage.take(MAX_MESSAGE_LENGTH)) }
 
   Surface(modifier = Modifier.fillMaxSize()) {
     // The insets and IME padding come after verticalScroll, so they pad the scrolled content and
@@ -71,7 +105,14 @@
           label = stringResource(ResourceIds.messageLabel),
           helperText = stringResource(ResourceIds.messageLengthCounter, message.length, MAX_MESSAGE_LENGTH),
           suggestions = messageSuggestion,
-          onValueChange = { message = it.take(MAX_MESSAGE_LENGTH) },
+          onValueChange = { input ->
+            val updatedMessage = input.take(MAX_MESSAGE_LENGTH)
+            // Typing at the end of a full field leaves the draft as it was, so nothing is reported.
+            if (updatedMessage != message) {
+              message = updatedMessage
+              onMessageChanged(updatedMessage)
+            }
+          },
       )
 
       FilledButton(
@@ -97,8 +138,8 @@
 }
 
 /**
- * The truncation and the helper counter share this constant, so the limit shown matches the limit
- * enforced.
+ * The truncation of starting and typed text and the helper counter share this constant, so the
+ * limit shown matches the limit enforced.
  */
 private const val MAX_MESSAGE_LENGTH = 1000
 
